On the reminders history screen, the rows are drawn from the same list that the view model refills in place on each reload. The screen reloads every time it returns to the front. Until the result signal arrives, the list can therefore disagree with the rows the RecyclerView has laid out, and scrolling or tapping in that window can crash or act on the wrong entry.

The rows on screen should stay complete and tappable during a reload, and change only once the new result is ready. The choice between the list and the empty view must keep matching what is displayed.

The history adapter is constructed with mVM.remindersHistoryList itself, which is the mutable list the view model owns. The view model changes that list in place, and only afterwards does remindersHistoryResult fire and the observer call notifyDataSetChanged. The adapter's data source therefore changes at one moment, and the RecyclerView is told about it at a later one. The present comment in the observer says as much: the list was changed in place and the adapter received no notifications for it.

RecyclerView does not tolerate that gap. It expects the adapter's item count and contents to stay the same between notifications, and when they do not, a layout or scroll pass can throw an IndexOutOfBoundsException about an inconsistency. Reloads are not rare here, because onResume calls getRemindsHistoryData each time the screen comes to the front, including after the user closes the editor opened from a row. At that point rows from the previous load are typically still on screen, so the user can scroll or tap them.

How wide the gap is depends on the view model. If it empties the list when a request starts, the gap probably lasts for the whole network call, and a failed request might never be followed by a signal. If it empties and refills the list in one step when the response arrives, the gap is much shorter. That still has to be checked, but I do not want this screen's correctness to depend on the answer. The activity should only show data that has been announced to the RecyclerView.

Take five entries on screen and a reload that empties the list first. Under the present lines the adapter's source has size 0 while five rows are still attached. A scroll then asks for positions that no longer exist, and a tap on the third row probably looks up index 2 in an empty list. With the new lines the adapter reads shownHistory, which still holds the five entries, so the scroll works and the tap opens the third reminder. When the signal arrives with six entries, shownHistory is cleared, receives all six, and the adapter is notified in the same call.

The fix is to give the activity its own copy and bind the adapter to that. The copy is taken over in showLatestHistory, which the observer calls. Clearing, refilling and notifying all run in one uninterrupted call on the main thread, so no layout pass can fall between them. I keep a single ArrayList instance for the life of the activity, because the adapter receives its list once, in its constructor, and refilling that same instance means the adapter needs no new way to accept data.

I considered having the view model publish a fresh list through remindersHistoryResult. That would be cleaner in the long run, but it changes what the view model exposes, and the defect can be solved entirely where the adapter is bound. Another option is to call notifyDataSetChanged just before getRemindsHistoryData, but that only helps if the list is emptied at that exact moment, and it would blank the rows on every return. Per-item diffing is not needed either: a full refresh is what the screen does today, and the trouble is when the data changes, not how the change is animated.

The choice between rvHistory and llEmpty has to move to the same source. If it kept testing mVM.remindersHistoryList, the visible view and the adapter could in principle be decided from two different lists. The new code tests shownHistory.size, so an empty result leaves 0 entries in the copy and shows llEmpty, while a single entry is enough to show rvHistory. The step that hides both views first stays as it is.

Recreation of the activity deserves a thought, because the view model outlives it. shownHistory is created lazily from whatever the view model holds when initView first reads it, so a recreated screen starts from the same entries as it does today. The lazy initialiser also keeps mVM from being touched while the activity is still being constructed. If a replayed signal lands in the middle of a refill, the copy could be partial, but it is still consistent with the adapter, and the next signal replaces it.

The tap handler needs no change of its own. It builds the RemindersCreateReq from the entry it is given, and that entry now comes from the copy. The copy is shallow, so the entry objects are the same ones the view model loaded. PetToolsTest opens this activity and taps row 0 of the history list, and that path keeps working because the row appears after the first signal just as before.

A test should pin down the window itself. It should load a few entries, clear remindersHistoryList without firing remindersHistoryResult, and check that the adapter still reports the old count and that a tap opens the expected reminder. It should then fire the signal and check that the adapter reports 0 and llEmpty is visible. A second case can go from empty to one entry and expect rvHistory.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's past reminders in a list and opens any of them for editing. The adapter is bound
- * directly to the view model's mutable remindersHistoryList, so the view model fills that list in
- * place and then signals through remindersHistoryResult. The observer then chooses between the
+ * Shows a user's past reminders in a list and opens any of them for editing. The view model fills
+ * its mutable remindersHistoryList in place and then signals through remindersHistoryResult. The
+ * adapter is bound to shownHistory, the activity's own copy of that list, which is replaced only on
+ * that signal, so the rows stay intact during a reload. The observer then chooses between the
  * list and the empty view and refreshes the adapter. Data is requested in onResume, so the list is
  * fetched on first display and again each time the screen returns to the front, for example after
  * closing the editor it opened.
@@ -29,10 +30,17 @@
     private val history = SysUtil.getStringLocal(R.string.reminders_history_history, "reminders_history_history")
     private val remindersListDefaultTip = SysUtil.getStringLocal(R.string.reminders_home_defaultTip, "reminders_home_defaultTip")
     /**
-     * Shared with the adapter through remindersHistoryList, so the adapter always reads the list
-     * the view model last filled.
+     * Changes remindersHistoryList in place while it loads, so the adapter must not read that list
+     * directly. It reads shownHistory instead.
      */
     private val mVM by viewModels<RemindersHistoryVM>()
+
+    /**
+     * The entries the adapter displays. The adapter keeps this one instance, so it is refilled and
+     * never replaced, and only showLatestHistory may change it. It is lazy because mVM is not
+     * available before onCreate.
+     */
+    private val shownHistory by lazy { ArrayList(mVM.remindersHistoryList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -53,7 +61,7 @@
         binding.tvRemindersNo.text = remindersListDefaultTip
         binding.ivBackCustom.onClick { finish() }
         // Tapping a history entry opens the reminder editor prefilled with that entry
-        historyAdapter = RemindersHistoryAdapter(mVM.remindersHistoryList) {
+        historyAdapter = RemindersHistoryAdapter(shownHistory) {
             // Opens the create route in edit mode. The request copies the entry's fields and id,
             // but takes the time zone from TimeUtcUtil.getTimeZone() at tap time rather than from
             // the entry.
@@ -83,24 +91,37 @@
 
     private fun initObservable() {
         mVM.remindersHistoryResult.observe(this@RemindersHistoryActivity) {
-            // Both views are hidden first so that exactly one ends up visible: an empty list shows
-            // llEmpty, and any entry shows rvHistory.
-            binding.rvHistory.visibility = View.GONE
-            binding.llEmpty.visibility = View.GONE
-            if (mVM.remindersHistoryList.size > 0) {
-                binding.rvHistory.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.VISIBLE
-            }
-            // A full refresh is needed because the list was changed in place and the adapter
-            // received no per-item notifications.
-            historyAdapter?.notifyDataSetChanged()
+            showLatestHistory()
+        }
+    }
+
+    /**
+     * Copies the view model's finished list into shownHistory and updates the views to match.
+     */
+    private fun showLatestHistory() {
+        // The copy and the notification belong together: RecyclerView must never lay out rows
+        // from a list that changed without it being told.
+        shownHistory.clear()
+        shownHistory.addAll(mVM.remindersHistoryList)
+        // A full refresh is needed because the whole list was replaced and the adapter received
+        // no per-item notifications.
+        historyAdapter?.notifyDataSetChanged()
+
+        // Both views are hidden first so that exactly one ends up visible: an empty list shows
+        // llEmpty, and any entry shows rvHistory.
+        binding.rvHistory.visibility = View.GONE
+        binding.llEmpty.visibility = View.GONE
+        if (shownHistory.size > 0) {
+            binding.rvHistory.visibility = View.VISIBLE
+        } else {
+            binding.llEmpty.visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        // The rows already on screen stay usable until remindersHistoryResult reports the new data
         mVM.getRemindsHistoryData()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
